The tank temperature picker always offers every value from 0 to 40, and tapping any cell sends it straight back. A screen that opens it has no way to limit what the user may choose, for example to a band that makes sense for the device being set up. The only option is to check the result afterwards and reject it, after the picker has already closed.

Callers should be able to pass an optional lower and upper bound. Only cells inside that band can be picked, and the rest look disabled. The current value should still show as selected even when it falls outside the band. Existing callers that pass only the current value must keep getting the full 0 to 40 choice.

Right now the picker fixes its range at compile time. MIN_TEMP_VAL is 0, MAX_TEMP_VAL is 40, and viewIds holds one cell per value, where the index equals the temperature. onCreate attaches onViewTankTempItemClick to every cell without distinction. The handler parses the tapped cell's text, puts it under ARGS_CUR_TEMP, sets RESULT_OK and finishes. The only input from the caller is the current temperature, and it only controls which cell is highlighted. Nothing a caller sends can change which cells are tappable.

So the gap is a missing input, not faulty logic. The compensator screen opens the picker with start(this, curTankTemp). In onActivityResult it reads ARGS_CUR_TEMP, with Integer.MAX_VALUE as the fallback. If that screen, or a later one, needs to keep the user within a narrower band, it would have to check the value after the fact. By then the picker has closed, so the user has to reopen it and guess again. The picker is the natural place to enforce the limit, because it already owns the cells and knows how each one maps to a value.

I want two optional extras, ARGS_MIN_TEMP and ARGS_MAX_TEMP. They are public like ARGS_CUR_TEMP, so a caller that builds its own Intent can use them. A second start overload takes the two bounds and puts them into the Intent next to the current value. The existing start(Activity, int) delegates to it with MIN_TEMP_VAL and MAX_TEMP_VAL. That keeps the compensator's call compiling and behaving as it does today: all 41 cells are enabled and the same value comes back.

There are two alternatives: shrink MIN_TEMP_VAL and MAX_TEMP_VAL, or hide cells from the layout. Both are wrong. The constants describe what the layout contains, and the comment on viewIds ties the array index to the value. Moving the constants would break the direct indexing in setCurTankTemp. Hiding cells would reflow a grid the user already knows. Disabling the cells outside the band keeps the layout and the index mapping intact, and it shows the user which values exist but are not allowed here.

The bounds are read once in onCreate, right after setContentView, and before the click listeners and the selection are set up. A new private method takes the two raw extras and clamps the lower one up to MIN_TEMP_VAL and the upper one down to MAX_TEMP_VAL. It stores the results in two fields that default to the full range, then walks viewIds and calls setEnabled on each cell. A cell is enabled only if its index lies between the stored bounds, inclusive. The index check is valid for the same reason setCurTankTemp can index viewIds directly: viewIds[t] is the cell for t.

Clamping needs one more rule. If the bounds cross after clamping, for instance minTemp 50 and maxTemp 60, the lower one becomes 50 while the upper one is capped at 40. No cell could be picked and the screen would be a dead end. In that case I fall back to the full range. A bad pair of bounds then costs the caller its restriction but never leaves the user stuck. The same happens when maxTemp is negative. Defaults for missing extras are MIN_TEMP_VAL and MAX_TEMP_VAL, so an Intent without them behaves exactly as before.

Disabling a view stops touch clicks from reaching its listener. A direct performClick still calls the listener, though, and a Robolectric test probably drives the picker that way. So onViewTankTempItemClick also checks the parsed value against the stored bounds and returns early, without setting a result or finishing, when the value lies outside them. The parse stays where it is, so the existing rule still holds that every cell's text must be a plain integer.

Selection is deliberately left alone. setCurTankTemp still selects a cell for any value between MIN_TEMP_VAL and MAX_TEMP_VAL, whether or not that cell is enabled. If the device currently holds 35 and the caller allows only 20 to 30, the user should still see 35 marked, greyed out, as the present setting. Selecting nothing would hide information the screen already has. I update the comment on setCurTankTemp so it says the allowed band does not affect selection, and so it is clear which range "outside the range" refers to.

Here is one example. With start(activity, 26), the current code enables all cells and selects cell 26. A tap on 31 returns 31 with RESULT_OK. After the change, that call delegates with bounds 0 and 40. The clamped range is still 0 to 40, all cells stay enabled, cell 26 is selected, and a tap on 31 still returns 31. The compensator sees no difference.

A second example uses start(activity, 35, 20, 30). Cells 20 through 30 are enabled and all others are disabled. Cell 35 is selected because 35 is within 0 to 40. Tapping 25 returns 25 and closes the screen. A programmatic click on cell 31 parses 31, finds it above 30, and returns without a result, so the activity stays open. Under the present lines there are no bounds to pass at all, and any cell would close the screen with its value.

The class comment at the top says that tapping any cell returns its number. That stops being true once some cells can be disabled, so I rewrite it to mention the optional bounds and to say that tapping an enabled cell returns its value. I also extend the start javadoc. The old overload now notes that every cell can be picked. The new one explains the clamping, the fallback to the full range when the bounds cross, and that the current value stays visible outside the band.

The enabled check uses View rather than TextView, since setEnabled lives on View and the file already imports it. Whether disabled cells actually look greyed out depends on the cell background's state list. The layout probably already reacts to the selected state, and it still has to be checked whether it also reacts to the enabled state. The behaviour is correct either way, but the visual cue may need a follow-up in the drawable.

A test should pin down several things. With no bound extras, every cell is enabled and tapping 40 returns 40. With bounds 20 and 30, cell 19 and cell 31 are disabled, and clicking them leaves the activity unfinished with no result. Clicking 20 and 30 returns those values, which confirms the bounds are inclusive. A current value of 35 with those bounds leaves cell 35 selected but disabled. Crossed bounds such as 30 and 20 fall back to enabling everything.

Nothing that is stored or sent to a device changes. The result still carries a single int under ARGS_CUR_TEMP, REQUEST_CODE is untouched, and the new extras only travel inside the Intent that opens the picker. The existing test builds the activity from the intent that start produced. That intent now also carries the full-range bounds, which select exactly the behaviour it sees today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tank temperature from 0 to 40 and hands it back to the caller as an
  * activity result. start() opens the screen with startActivityForResult and passes the current
- * value in ARGS_CUR_TEMP, and the matching cell is shown as selected. Tapping any cell returns
- * that cell's number under the same key with RESULT_OK and closes the screen.
+ * value in ARGS_CUR_TEMP, and the matching cell is shown as selected. A caller may also narrow the
+ * choice with ARGS_MIN_TEMP and ARGS_MAX_TEMP; cells outside that span are disabled. Tapping an
+ * enabled cell returns that cell's number under ARGS_CUR_TEMP with RESULT_OK and closes the
+ * screen.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
 
@@ -18,6 +20,12 @@
 
 public class TemperatureControlSocketTankTempActivity extends AppCompatActivity {
     public static final String ARGS_CUR_TEMP = "curTemp";
+    /**
+     * Optional lower and upper bounds, inclusive, of the temperatures the user may pick. Missing
+     * values default to MIN_TEMP_VAL and MAX_TEMP_VAL.
+     */
+    public static final String ARGS_MIN_TEMP = "minTemp";
+    public static final String ARGS_MAX_TEMP = "maxTemp";
     public static final int REQUEST_CODE = 100;
 
     public static final int MIN_TEMP_VAL = 0;
@@ -78,12 +86,31 @@
     private int curTankTemp = Integer.MAX_VALUE;
 
     /**
+     * Inclusive bounds of the cells the user may tap, always inside MIN_TEMP_VAL to MAX_TEMP_VAL.
+     */
+    private int minTankTemp = MIN_TEMP_VAL;
+    private int maxTankTemp = MAX_TEMP_VAL;
+
+    /**
      * The caller receives the choice in onActivityResult under REQUEST_CODE and reads
-     * ARGS_CUR_TEMP from the result Intent.
+     * ARGS_CUR_TEMP from the result Intent. Every cell from MIN_TEMP_VAL to MAX_TEMP_VAL can be
+     * picked.
      */
     public static void start(Activity activity, int curTemp) {
+        start(activity, curTemp, MIN_TEMP_VAL, MAX_TEMP_VAL);
+    }
+
+    /**
+     * Same as start(Activity, int), but only cells from minTemp to maxTemp, inclusive, can be
+     * picked. Bounds beyond MIN_TEMP_VAL or MAX_TEMP_VAL are clamped, and if minTemp is then above
+     * maxTemp the full range is used. curTemp is still shown selected when it lies outside the
+     * bounds, so the user sees the present setting.
+     */
+    public static void start(Activity activity, int curTemp, int minTemp, int maxTemp) {
         Intent intent = new Intent(activity, TemperatureControlSocketTankTempActivity.class);
         intent.putExtra(ARGS_CUR_TEMP, curTemp);
+        intent.putExtra(ARGS_MIN_TEMP, minTemp);
+        intent.putExtra(ARGS_MAX_TEMP, maxTemp);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -91,6 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.production_activity_temperature_control_socket_tank_temp);
+        setAllowedRange(getIntent().getIntExtra(ARGS_MIN_TEMP, MIN_TEMP_VAL),
+                getIntent().getIntExtra(ARGS_MAX_TEMP, MAX_TEMP_VAL));
         for (int viewId : viewIds) {
             findViewById(viewId).setOnClickListener(this::onViewTankTempItemClick);
         }
@@ -112,6 +141,10 @@
         TextView viewItem = (TextView) v;
         String text = viewItem.getText().toString();
         int curTemp = Integer.parseInt(text);
+        // Disabled cells ignore touches, but a direct performClick still lands here.
+        if (curTemp < minTankTemp || curTemp > maxTankTemp) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ARGS_CUR_TEMP, curTemp);
         setResult(RESULT_OK, intent);
@@ -119,8 +152,30 @@
     }
 
     /**
-     * Values outside the range are stored but select nothing. For a value in range, every cell is
-     * cleared first so only one stays selected; for example, 26 selects viewIds[26].
+     * Clamps the bounds into MIN_TEMP_VAL to MAX_TEMP_VAL, falls back to the full range when they
+     * cross, and enables only the cells inside them. viewIds[t] is the cell for t, so the index is
+     * the value checked.
+     */
+    private void setAllowedRange(int minTemp, int maxTemp) {
+        int min = Math.max(minTemp, MIN_TEMP_VAL);
+        int max = Math.min(maxTemp, MAX_TEMP_VAL);
+        if (min > max) {
+            min = MIN_TEMP_VAL;
+            max = MAX_TEMP_VAL;
+        }
+        minTankTemp = min;
+        maxTankTemp = max;
+        for (int i = 0; i < viewIds.length; i++) {
+            View viewItem = findViewById(viewIds[i]);
+            viewItem.setEnabled(i >= minTankTemp && i <= maxTankTemp);
+        }
+    }
+
+    /**
+     * Values outside MIN_TEMP_VAL to MAX_TEMP_VAL are stored but select nothing. For a value in
+     * range, every cell is cleared first so only one stays selected; for example, 26 selects
+     * viewIds[26]. The allowed span does not affect selection, so a current value outside it stays
+     * visible on a disabled cell.
      */
     private void setCurTankTemp(int curTemp) {
         curTankTemp = curTemp;
